The avatar camera preview does not show what the saved photo will look like. Frames are stretched to whatever shape the preview view has, so faces look squeezed or elongated, and in landscape the picture is drawn sideways. The chosen preview size also ignores the photo's proportions, so the preview can frame a different scene from the JPEG. The preview should be upright and undistorted, should fill its view with any excess cropped evenly, and should match the photo's proportions where the camera offers such a size. This must hold after resizing and rotation, including half turns.

The preview goes to a TextureView, and nothing in the surface listener or in openCamera tells that view how to place the frames. onSurfaceTextureSizeChanged has an empty body, and openCamera goes straight from setUpCameraOutputs to acquiring the lock. Without a transform, a TextureView stretches its buffer over its full bounds, whatever the proportions of the two are. The preview is therefore only undistorted when the view happens to have the same shape as the frame.

There is a second problem in landscape. The platform turns camera frames upright for the device's natural orientation, not for the current display rotation. When the display is rotated by 90 degrees, the view receives a frame that is upright for portrait and stretches it across a landscape rectangle, so the person appears lying on one side. The saved JPEG probably does not share this fault, because its orientation is requested separately for each capture.

The size selection adds a third mismatch. It keeps the sizes that fit within MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT and takes the one with the most pixels, without looking at the photo size at all. Suppose the largest JPEG is 4032x3024 and the camera lists 1920x1080, 1440x1080 and 1280x720 for previews. The present expression picks 1920x1080, which is 16:9, while the photo is 4:3. The user then composes the avatar in a frame that usually covers a different part of the sensor from the photo.

For the selection, I want the largest fitting size whose aspect ratio matches largestJpeg, and with the same lists that gives 1440x1080. If no fitting size has that ratio, the choice falls back to the largest fitting one, and if nothing fits, it falls back to the first listed size. Those two fallbacks are exactly the present rule, so a camera with an unusual list still gets the preview size it gets today.

I compare the ratios with a small tolerance instead of demanding equality. Some sensors report photo sizes that are only nearly 4:3: 4656x3496 gives about 1.3318, whereas 1440x1080 gives 1.3333. An exact comparison would reject that pair and drop back to 16:9 for a difference nobody can see. A tolerance of 0.01 accepts it and still keeps 4:3 well apart from 16:9, which is about 1.78.

For the drawing, I compute a Matrix and hand it to the TextureView. The frame's dimensions in the natural orientation are the preview size, with width and height swapped when sensorOrientation is 90 or 270. From there I need one uniform scale that makes the frame cover the view, then a rotation by minus the display degrees around the centre. The first matrix step undoes the view's own stretching and applies that uniform scale in one go.

Take a hypothetical square view of 1080x1080 in portrait with a sensor orientation of 90. Today the 1920x1080 frame counts as 1080 wide and 1920 high, and it is squeezed to a height of 1080, so faces have 0.5625 of their proper height. With the new lines the 1440x1080 frame counts as 1080x1440, the covering scale is 1, and the matrix scales by 1 horizontally and about 1.33 vertically. The frame is drawn at 1080x1440, so 180 pixels fall outside the view at the top and at the bottom, and nothing is distorted.

The landscape case is worth checking by hand too, because the axes swap twice. With a 1920x1080 view and a display rotation of 90 degrees, the frame is still 1080x1440 before rotation, and the covering scale is the larger of 1920/1440 and 1080/1080, about 1.33. The frame becomes 1440x1920 and, after the turn by minus 90 degrees, occupies 1920x1440. It is upright, fills the width and loses 180 pixels at the top and at the bottom.

Covering the view means that the preview crops part of the photo. The alternative is to fit the whole frame inside the view and accept empty bars. I prefer covering because the preview fills its view today, and bars would be a visible layout change for the host screen. Resizing the TextureView itself to the frame's ratio is another option, but it would need a custom view and a layout change, and it would still leave the landscape rotation unsolved.

The transform has to be refreshed whenever one of its inputs changes. A new preview size and sensor orientation arrive in setUpCameraOutputs, so openCamera applies the transform right after that call succeeds. A new view size arrives in onSurfaceTextureSizeChanged. openCamera is reached from onResume and from onSurfaceTextureAvailable, both on the main thread, so touching the view there is safe. I do not want to do it from the camera callbacks, since those probably run on the background handler.

A half turn is the awkward case. Going from one landscape side to the other changes neither the view's size nor the configured orientation, so no size callback comes and the activity is not recreated, yet the preview is suddenly upside down. A DisplayManager.DisplayListener reports that change. I register it in onResume and unregister it first thing in onPause, so it is only active while the fragment is resumed. On a quarter turn the display callback and the size callback may come in either order, and whichever comes last computes the right result.

onResume also needs a small adjustment. It installs surfaceTextureListener only when the texture is not yet available, so a fragment that first resumes with an existing surface would never hear about size changes. Installing the listener in both cases closes that gap. It does not cause a second open for a surface that already exists, because TextureView reports availability only when it creates a surface. The comment in onSurfaceTextureAvailable describes the old condition and has to follow.

The transform does nothing when there is no preview size yet, for example without the camera permission, or when the view has not been laid out, which also avoids a division by zero. I rely on displayDegrees returning 0, 90, 180 or 270, which is probably so but should be checked. One cost remains: if the only size with the photo's ratio is a small one, the preview is softer than today, which I accept for correct framing. Callers create the fragment with newInstance and then use takePicture and retakePicture, and none of those signatures or the photo's resolution is touched.

Tests should pin the size selection first: the 4:3 photo picks 1440x1080 over 1920x1080, a list with no matching ratio still yields the largest fitting size, and a list where everything is too large yields its first entry. For the transform, I would map the corners of the view through the matrix for the square portrait and the landscape examples, and check that the result is 1080x1440 and 1920x1440 respectively, centred on the view. Half turns and the front camera are best confirmed on a device, since the frames' own orientation comes from the platform.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -24,6 +25,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +67,8 @@
         // Largest preview drawn on the TextureView; bigger sizes only cost memory.
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
+        // Some sensors list photo sizes that are only nearly 4:3 or 16:9, for example 4656x3496.
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
         /**
          * Only way to pass the camera type; a fragment built with the bare constructor has no
@@ -114,14 +118,31 @@
      */
     private val cameraOpenCloseLock = Semaphore(1)
 
+    /**
+     * A half turn (one landscape side to the other) changes neither the view size nor the
+     * configuration, so only the display itself reports it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updatePreviewTransform()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+    }
+
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-            // The listener is installed only when the texture was not yet available in onResume;
-            // once the surface exists the camera is opened.
+            // Called only when the texture was not yet available in onResume; once the surface
+            // exists the camera is opened.
             openCamera()
         }
 
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            updatePreviewTransform()
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -190,17 +211,20 @@
         // The thread must exist first: the reader listener, CameraManager.openCamera and the
         // capture calls all post to backgroundHandler.
         startBackgroundThread()
+        // The null handler delivers the display callbacks on this thread, the main one.
+        displayManager()?.registerDisplayListener(displayListener, null)
         val texture = textureView ?: return
+        // Installed in every case, because later size changes matter for an existing surface too.
+        texture.surfaceTextureListener = surfaceTextureListener
         // When the surface already exists onSurfaceTextureAvailable will not be called again, so
         // the camera is opened directly.
         if (texture.isAvailable) {
             openCamera()
-        } else {
-            texture.surfaceTextureListener = surfaceTextureListener
         }
     }
 
     override fun onPause() {
+        displayManager()?.unregisterDisplayListener(displayListener)
         // The camera is closed before its handler thread stops, since the device, session and
         // reader post their callbacks to that thread.
         closeCamera()
@@ -260,6 +284,9 @@
             // Outputs are chosen before the lock is taken, so a device without a usable camera
             // returns without holding the permit.
             if (!setUpCameraOutputs(manager)) return
+            // The preview size and sensor orientation are known now, and this is still the main
+            // thread, so the view can be prepared before the first frame arrives.
+            updatePreviewTransform()
             // Waits up to 2.5 s for an earlier open or close to finish; on timeout the camera
             // stays closed.
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
@@ -307,16 +334,63 @@
         }
 
         val previewSizes = map.getOutputSizes(SurfaceTexture::class.java) ?: emptyArray()
-        // Largest size within 1920x1080: for example 1920x1080 wins over 1280x720, and 2560x1440
-        // is skipped. When none fits, the first listed size is used, so previewSize is null only
-        // when the map lists no sizes.
-        previewSize = previewSizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
-                .maxByOrNull { it.width.toLong() * it.height } ?: previewSizes.firstOrNull()
+        previewSize = choosePreviewSize(previewSizes, largestJpeg)
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         // The id is set last, only once every output is ready.
         cameraId = id
         return true
     }
+
+    /**
+     * Largest size within 1920x1080 that has the proportions of the photo, so the preview frames
+     * the same scene as the JPEG. For example a 4032x3024 photo prefers 1440x1080 to 1920x1080.
+     * Without a matching size the largest fitting one is used, and when none fits the first listed
+     * one, so the result is null only when there are no sizes.
+     */
+    private fun choosePreviewSize(sizes: Array<out Size>, photoSize: Size): Size? {
+        val photoRatio = photoSize.width.toFloat() / photoSize.height
+        val fitting = sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+        val matching = fitting.filter { Math.abs(it.width.toFloat() / it.height - photoRatio) <= ASPECT_RATIO_TOLERANCE }
+        return matching.ifEmpty { fitting }.maxByOrNull { it.width.toLong() * it.height } ?: sizes.firstOrNull()
+    }
+
+    /**
+     * Makes the TextureView draw the preview upright and undistorted. The frame is scaled until it
+     * covers the whole view, and whatever sticks out is cropped evenly on both sides. Must run on
+     * the main thread.
+     */
+    private fun updatePreviewTransform() {
+        val view = textureView ?: return
+        val size = previewSize ?: return
+        // Before the first layout there is nothing to scale against.
+        if (view.width == 0 || view.height == 0) return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+
+        // Frames arrive upright for the device's natural orientation, so a sensor mounted at 90 or
+        // 270 degrees swaps the width and height of the preview size.
+        val sensorTurned = sensorOrientation % 180 != 0
+        val frameWidth = (if (sensorTurned) size.height else size.width).toFloat()
+        val frameHeight = (if (sensorTurned) size.width else size.height).toFloat()
+
+        // On a display turned by 90 or 270 degrees the frame's height runs along the view's width.
+        val degrees = displayDegrees(activity)
+        val scale = if (degrees % 180 != 0) {
+            maxOf(viewWidth / frameHeight, viewHeight / frameWidth)
+        } else {
+            maxOf(viewWidth / frameWidth, viewHeight / frameHeight)
+        }
+
+        // The view stretches the frame to its own bounds first; dividing by the view size undoes
+        // that, and the rotation then compensates for the turned display.
+        val matrix = Matrix()
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        matrix.postRotate(-degrees.toFloat(), viewWidth / 2, viewHeight / 2)
+        view.setTransform(matrix)
+    }
+
+    private fun displayManager(): DisplayManager? =
+            activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
 
     private fun createCameraPreviewSession() {
         // When any piece is missing the device stays open without a preview, and takePicture later
